The binding for the Compose container layout can only hand back a ComposeView with its default composition strategy. Callers have to remember to configure the view afterwards, and they often forget. The layout is already used from a RecyclerView delegate adapter, where when the composition gets disposed matters: it affects scrolling cost and lifecycle correctness. Callers should be able to choose the composition strategy when they inflate or bind the layout, and get back a binding whose ComposeView is already configured. Existing calls must keep working exactly as they do today.

Today the class has two entry points. `inflate` inflates the layout with `attachToParent` forced to false, attaches the root itself if asked, and delegates to `bind`. `bind` casts the root to a ConstraintLayout, looks up the ComposeView under `AppResources.ResourceIds.compose_view`, and throws a NullPointerException naming the missing id when the lookup fails. Neither method touches the ComposeView beyond finding it. Whatever disposal policy the view has is whatever ComposeView ships with, probably the one that disposes on detach or on release from a RecyclerView pool.

The layout exists to host Compose inside a view hierarchy, and one of its homes is a delegate adapter for a list. That adapter calls `inflate(layoutInflater, parent, false)` when it creates a holder and `bind(holder.containerView)` when it binds. For list cells the disposal policy matters. Some hosts want the composition tied to the view tree lifecycle rather than to window attachment, for example when a parent fragment outlives individual detaches. Right now the only way to get that is to call `setViewCompositionStrategy` on `composeView` after every creation. Nothing in the binding suggests it or keeps it in one place.

I want to offer the strategy as an option on both entry points. I'll add an overload of `inflate` and an overload of `bind`, each taking a ViewCompositionStrategy and returning a binding whose ComposeView already has it. The original signatures stay exactly as they are. They do not set any strategy, so the adapter's two calls compile and behave identically. The class header comment needs a sentence saying the overloads exist and that the plain ones leave the default strategy alone, because it currently describes `bind` as only finding the view and exposing the root.

One alternative would be a mutating setter on the binding instance. The class has no mutators, though, and its public fields are final. A factory-time option fits that shape better. Another alternative is to change the existing `inflate` to always apply some list-friendly strategy. That would silently change behaviour for current callers, which I want to avoid. The overloads keep the choice explicit and the default untouched.

The strategy-taking `inflate` needs care about ordering. The existing `inflate` attaches to the parent before binding, so a missing compose_view is detected only after the root has already been added. In the new overload I inflate unattached, bind with the strategy, and only then call `parent.addView(root)`. The ComposeView is then configured before it can ever be attached to a window. If binding fails, nothing is left dangling in the parent. The old overload keeps its original order. The new `bind` overload simply delegates to `bind(rootView)` and applies the strategy to `binding.composeView` before returning it. The missing-view case therefore still throws the same "Missing required view with ID: " message, and the strategy is never applied.

For example, `bind(root)` on a valid root returns a binding whose `composeView` keeps the default strategy, as today. `bind(root, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)` on the same root returns a binding where `getRoot()` and `contentLayout` are still the same ConstraintLayout, and `composeView` now disposes with the view tree lifecycle. If the root lacks compose_view, both calls throw the NullPointerException with the resource name from `getResourceName(id)`. With `inflate(inflater, parent, true, strategy)`, the returned root ends up in `parent` with the strategy already set. With `attachToParent` false, the root is left unattached, just as the old overload leaves it.

There are a few edge cases. Calling the strategy-taking `bind` repeatedly on the same holder view, as an adapter might in its bind step, is legal. ComposeView disposes the previous strategy's installation and installs the new one each time. That is harmless but wasteful, so the strategy belongs at inflate time for list cells, and the javadoc should say the strategy is applied on each call. Passing null violates the `@NonNull` contract. The Kotlin-defined setter will reject it, and I add no guard of my own. The new code needs one import, androidx.compose.ui.platform.ViewCompositionStrategy, which comes from the same Compose UI platform package as ComposeView.

A test should pin down four things. `bind(root, strategy)` returns the same `composeView` instance that `bind(root)` would find. `getRoot()` and `contentLayout` remain identical. A missing compose_view still produces the same exception text without applying anything. The strategy-taking `inflate` with `attachToParent` true adds the root to the parent exactly once, only after binding succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that hosts a ComposeView, so Compose content can sit
  * inside a view hierarchy. bind finds the ComposeView under compose_view and exposes the root
- * twice: through getRoot() and as contentLayout.
+ * twice: through getRoot() and as contentLayout. Overloads of inflate and bind also take a
+ * ViewCompositionStrategy and apply it to the ComposeView; the plain ones leave the ComposeView's
+ * default strategy in place.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +54,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and applies {@code strategy} to the hosted ComposeView. The root is bound
+   * before it is attached to {@code parent}, so the ComposeView is configured before it can reach
+   * a window.
+   */
+  @NonNull
+  public static ComposeContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy strategy) {
+    View root = inflater.inflate(AppResources.StringIds.compose_container, parent, false);
+    ComposeContainerBinding binding = bind(root, strategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ComposeContainerBinding bind(@NonNull View rootView) {
     int id;
@@ -72,4 +92,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and applies {@code strategy} to the ComposeView. The strategy is
+   * applied on every call, so prefer setting it once when the view is inflated.
+   */
+  @NonNull
+  public static ComposeContainerBinding bind(@NonNull View rootView,
+      @NonNull ViewCompositionStrategy strategy) {
+    ComposeContainerBinding binding = bind(rootView);
+    binding.composeView.setViewCompositionStrategy(strategy);
+    return binding;
+  }
 }
